Opening the month and year picker, or bringing it back, crashes the app when the activity behind it can no longer take a window, because the system's refusal goes straight through to the caller. It also leaves the shared picker state half set: the new dialog is already stored, but its controls are not. A refused picker should not crash the app. It should be logged as a warning, no dialog should be kept afterwards, and the month and year fields should still be safe to use. Pickers that open normally should behave as they do today.

The picker keeps its whole state in static fields, so the order in which they are filled matters whenever something fails halfway. Today showMonthYearPicker assigns the new Dialog to the public dialog field, sets its content, and calls show on it at once. Only after that does it fix the window's size and gravity and begin looking up controls such as monthUpButton and yearUpButton.

The step most likely to fail for outside reasons is the show call. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid, which typically happens when a tap or a late callback arrives while the screen is going away. Nothing here catches it, so it reaches whoever asked for the picker, and unless they handle it the app goes down over a picker nobody could have used anyway.

Even a caller that did catch it would be left badly placed. The dialog field already points at the dialog that was refused, while the control fields are either still null or still belong to an earlier picker. StatisticUserDetail_Activity checks dialog against null and has a path that calls show, so a leftover of that kind would probably be brought back later with no listeners on it.

The show method has the same gap. A hidden dialog is still attached, so displaying it again is harmless. One the user closed with the back key, though, is dismissed and has to be attached afresh, and that can be refused in just the same way. So both entry points need one treatment, and I want it in a single private helper that attempts the show, catches the refusal, logs it and reports whether the dialog made it to the screen.

I catch only BadTokenException. Its meaning is precise: the window was not accepted. Catching RuntimeException would also hide programming mistakes such as calling show from the wrong thread, and those should stay loud. Checking activity.isFinishing() beforehand is the other obvious route, but a finishing flag and a dead token are not the same condition, and show has no activity parameter to ask. Reacting to the actual refusal covers both places without guessing.

Swallowing the exception is only safe if callers can carry on afterwards. StatisticFragment writes to monthText and yearText directly, and if those were null the crash would merely move a few lines along. That is why I move the show to the very end of showMonthYearPicker, once the controls are looked up and the month and year are filled in. A refused picker then still leaves real views in the fields, and writing text to them does no harm. It also means the dialog does not appear before its values are in place.

The dialog field itself is cleared before the new dialog is built and set only after a successful show. Leaving the earlier dialog there would pair an old window with the new control fields, which is worse than having none. Clearing it loses nothing compared with today, since the earlier dialog is already overwritten without being closed. In show, a refusal likewise resets the field to null, so a caller that checks for null can open a new picker next time rather than retrying a dialog tied to a dead activity.

Take a live activity and the value "05/2024". Under the present lines the dialog is shown, then monthText becomes "05" and yearText "2024". With the new order the texts are set first, the dialog is shown, dialog holds it, and the same wrap-content size and centre gravity are applied right after the show as before. Now take the same value with an activity whose token is gone. Today BadTokenException escapes and dialog holds the refused instance. Afterwards the call returns normally, a warning with the exception attached is logged, dialog is null, and yearText still reads "2024".

Callers will notice one difference in contract: a refused window no longer reaches them as an exception. Anyone who needs to know can look at whether dialog is null after the call, and I say so in the comments on the field and on both methods. I keep the method signatures void, because that check is enough and the existing calls stay exactly as they are.

A test should pin down the refused case for both entry points: no exception, dialog null, and, for showMonthYearPicker, monthText and yearText non-null with the passed values. A second should open a picker on a running activity and check that dialog is showing with its texts filled. It is also worth covering a picker that is hidden and shown again on a live activity, to confirm that the same Dialog instance is kept.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,12 @@
 
 public class DatePickerMonthYearPopup {
 
+	private static final String TAG = "DatePickerMonthYear";
+
 	/**
-	 * Replaced on every showMonthYearPicker call, and any earlier dialog is not closed here.
+	 * Replaced on every showMonthYearPicker call, and any earlier dialog is not closed here. It is
+	 * null after a call whose window the system refused, so callers can tell that no picker is
+	 * open.
 	 */
 	public static Dialog dialog;
 
@@ -41,29 +47,34 @@
 		}
 	}
 
+	/**
+	 * Brings the kept dialog back. If the system refuses its window, the dialog is dropped and
+	 * nothing is thrown.
+	 */
 	public static void show() {
-		if (dialog != null) {
-			dialog.show();
+		if (dialog != null && !tryShow(dialog)) {
+			// A caller that checks dialog for null can then open a fresh picker.
+			dialog = null;
 		}
 	}
 
 	/**
 	 * dateValue is expected as month/year. The parameter c is not used, and the activity supplies
-	 * the inflater and dialog.
+	 * the inflater and dialog. If the activity can no longer take a window, nothing is thrown:
+	 * dialog is left null, while the control fields are still set and safe to use.
 	 */
 	public static void showMonthYearPicker(Context c, Activity activity, String dateValue, View.OnClickListener onClickListener) {
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.datepicker_month_year, null);
 
-		dialog = new Dialog(activity, R.style.MyDialogTheme);
+		// Cleared first and set again only after a successful show, so an earlier dialog is never
+		// paired with the new controls.
+		dialog = null;
+		Dialog newDialog = new Dialog(activity, R.style.MyDialogTheme);
 
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		dialog.show();
-
-		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(android.view.Gravity.CENTER);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		newDialog.setContentView(view);
 
 		monthUpButton = (ImageButton) view.findViewById(R.id.imtb_month_up);
 		yearUpButton = (ImageButton) view.findViewById(R.id.imtb_year_up);
@@ -108,6 +119,26 @@
 			yearText.setText("");
 		}
 
+		// Shown last, so the control fields are complete even when the window is refused.
+		if (tryShow(newDialog)) {
+			dialog = newDialog;
+			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			dialog.getWindow().setGravity(android.view.Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Returns whether the dialog reached the screen. The system refuses the window once the
+	 * activity behind it has gone, and that is logged instead of thrown.
+	 */
+	private static boolean tryShow(Dialog picker) {
+		try {
+			picker.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Month and year picker not shown, its activity can no longer take a window", e);
+			return false;
+		}
 	}
 
 	/**
